Every operation of the StandardOperationsCulture SOAP proxy rebuilds its request metadata on each call. The qualified operation name and the list of positional parameter names are allocated again every time, although neither depends on the arguments. List screens that ask for counts, rows and row indexes repeatedly produce short-lived garbage on Android for nothing.

Make repeated calls stop paying for this fixed metadata, in all seven operations. Requests must stay exactly as they are: same operation names, namespace, parameter names and order, values and expected result types. Callers should notice no difference.

The seven typed operations, delete, save, erase, getCount, getCurrentObject, getList and getRowIndex, all have the same shape. Each one hands con.invoke five things: the service name, an operation name, the parameter names, the values and a result class. Of these, the service name is already held in serviceQName and reused, and the result class is a literal or null. The other three are constructed on the spot every time.

Only one of those three really varies. The values array carries the invocation context and the caller's argument, so it has to be new for every call. The operation name is a QName made from two string literals, and the parameter names are an array of string literals. Both come out identical on each call to the same operation, so constructing them again is pure waste.

This is a small cost per call, and I want to be honest about its size. A SOAP round trip is dominated by the network and by XML handling, so I expect no visible change in the latency of a single request. What improves is allocation: the proxy is the path for every count, list page and row index of this entity, and on Android short-lived garbage on a repeated path is worth avoiding when it costs nothing to avoid.

Counting objects makes it concrete. Suppose getCount runs 100 times. Under the present lines that creates 100 QName objects, 100 String arrays and 100 Object arrays in this class. Afterwards it creates only the 100 Object arrays. The fixed part is paid once, when the class is initialised: seven operation names and two name arrays for all operations together.

The natural home for the fixed parts is the class itself, as private static final fields. Instance fields would also stop the per-call work, but each proxy instance would then build its own set of seven names, and nothing about them depends on the instance or its endpoint. Static fields also need no ordering care relative to the constructor, because they are ready before any instance exists.

I prefer constants to a lazily filled map keyed by operation name. A map would need a lookup on every call and some thought about concurrent access, all to manage seven entries that are known when the class is written. Static finals are published safely by class initialisation, so threads that share a proxy, or use separate ones, see fully built objects without any locking.

QName is immutable, which makes sharing it straightforward. Its equality rests on the namespace and the local part, and both remain the same strings as today. The prefix stays the empty default because the same two-argument constructor is used. Whatever the connection does with the name, it receives something equal to what it receives now.

The String arrays deserve more care, because an array can be written to. Sharing them is right only if SOAPConnection.invoke reads the names and leaves them alone. That is probably the case, since it has only to pair each name with a value, but I still need to check it before relying on it. If invoke did write into the array, one call could disturb the next, and the array literals would have to stay at the call sites while the operation names alone became constants. I also put the read-only expectation in the comment on the arrays, so nobody starts modifying them later.

Six of the operations use the same pair of names, param0 and param1, and only getRowIndex adds param2. Two arrays therefore cover everything. Giving each operation its own array would repeat the same content six times, and cutting the shorter list out of the longer one at call time would bring back the allocation I am removing.

Take delete with an object id of 42. Today invoke receives the operation name with local part delete, the names param0 and param1, the values holding the context and 42, and null as the result class. Afterwards it receives an equal operation name, the same two names, a fresh values array with the same context and 42, and null again. The only difference is that the first two are the same objects on the second and third call as well.

For getRowIndex with an id of 7, the names are param0, param1 and param2 and the values are the context, the criteria and 7, both before and after. The existing comment there warns about moving objectId in one array but not the other. Once the names live apart from the values, that warning should say that the values must follow the order of the shared names, so I reword it. The comment in delete about param0 and param1 lining up with the values remains correct and can stay.

With the two long constructions gone, each call is short enough to write on two lines, and the parts that differ between operations stand out better than they do over seven. I keep a direct con.invoke in each operation instead of introducing a common private method. Such a method would have to declare a type for the result class and pass the values through another layer, and it would save no further allocation. Keeping the direct call also means the exception behaviour is that of invoke, exactly as now.

Nothing visible to other code moves. The proxy factory registers this class against StandardOperationsCulture.class, and the class keeps its name and the interface it implements. The new fields are private, so they add nothing that another class could come to depend on. The method signatures and the declared SOAPException are untouched, and serviceQName is still read at call time, as it is today.

A test should replace the connection with one that records its arguments and call each operation twice. For every operation it should pin the local part and namespace of the operation name, the exact parameter names in order, the values in order and the result class, with null for delete and erase. It should also assert that the operation name and the names array are the same instances in both calls, while the values arrays differ. Checking the names array again after the second call guards the read-only assumption, and getRowIndex needs its own case because it alone has three parameters.

@@ -22,6 +22,48 @@
 //============================================================================================================
 public class StandardOperationsCultureWSProxy implements UniversalListProxy {
    /**
+    * Namespace of all operation names below.
+    */
+   private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/";
+   /**
+    * Takes the context and an object id; no result is expected.
+    */
+   private static final javax.xml.namespace.QName DELETE_OPERATION = new javax.xml.namespace.QName( OPERATION_NAMESPACE, "delete" );
+   /**
+    * Takes the context and an entity; the reply is an entity.
+    */
+   private static final javax.xml.namespace.QName SAVE_OPERATION = new javax.xml.namespace.QName( OPERATION_NAMESPACE, "save" );
+   /**
+    * Takes the context and an object id; no result is expected.
+    */
+   private static final javax.xml.namespace.QName ERASE_OPERATION = new javax.xml.namespace.QName( OPERATION_NAMESPACE, "erase" );
+   /**
+    * Takes the context and search criteria; the reply is an Integer.
+    */
+   private static final javax.xml.namespace.QName GET_COUNT_OPERATION = new javax.xml.namespace.QName( OPERATION_NAMESPACE, "getCount" );
+   /**
+    * Takes the context and an object id; the reply is an entity.
+    */
+   private static final javax.xml.namespace.QName GET_CURRENT_OBJECT_OPERATION = new javax.xml.namespace.QName( OPERATION_NAMESPACE, "getCurrentObject" );
+   /**
+    * Takes the context and search criteria; the reply is a SearchResultList.
+    */
+   private static final javax.xml.namespace.QName GET_LIST_OPERATION = new javax.xml.namespace.QName( OPERATION_NAMESPACE, "getList" );
+   /**
+    * Takes the context, search criteria and an object id; the reply is an Integer.
+    */
+   private static final javax.xml.namespace.QName GET_ROW_INDEX_OPERATION = new javax.xml.namespace.QName( OPERATION_NAMESPACE, "getRowIndex" );
+   /**
+    * Positional names for the operations with two parameters. The array is shared by all calls and
+    * must only be read.
+    */
+   private static final String[] TWO_PARAMETER_NAMES = { "param0", "param1" };
+   /**
+    * Positional names for the operation with three parameters; shared and read-only in the same way.
+    */
+   private static final String[] THREE_PARAMETER_NAMES = { "param0", "param1", "param2" };
+
+   /**
     * Connection that every operation below uses; assigned in the constructor.
     */
    protected SOAPConnection con;
@@ -63,26 +105,16 @@
 
       // No result is expected, hence null as the result class; param0 and param1 line up with the
       // context and id in the values array.
-      con.invoke(
-            serviceQName,
-            new javax.xml.namespace.QName( "http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "delete" ),
-            new String[]{ "param0", "param1" },
-            new Object[]{ invocationContext, objectId },
-            null
-      );
+      con.invoke( serviceQName, DELETE_OPERATION, TWO_PARAMETER_NAMES,
+                  new Object[]{ invocationContext, objectId }, null );
 
    }
 
    // ------------------------------------------------------------------------------------------------------------
    public ru.branerix.ws.objects.vms.entities.StandardOperationsCulture save( ru.branerix.ws.objects.InvocationContext invocationContext, ru.branerix.ws.objects.vms.entities.StandardOperationsCulture entity ) throws SOAPException {
 
-      Object result = con.invoke(
-            serviceQName,
-            new javax.xml.namespace.QName( "http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "save" ),
-            new String[]{ "param0", "param1" },
-            new Object[]{ invocationContext, entity },
-            ru.branerix.ws.objects.vms.entities.StandardOperationsCulture.class
-      );
+      Object result = con.invoke( serviceQName, SAVE_OPERATION, TWO_PARAMETER_NAMES,
+                                  new Object[]{ invocationContext, entity }, ru.branerix.ws.objects.vms.entities.StandardOperationsCulture.class );
 
       // A null reply is returned as null; a reply of another class makes this cast throw
       // ClassCastException.
@@ -95,26 +127,16 @@
 
       // Same request as delete except for the operation name; the service decides what sets the
       // two apart.
-      con.invoke(
-            serviceQName,
-            new javax.xml.namespace.QName( "http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "erase" ),
-            new String[]{ "param0", "param1" },
-            new Object[]{ invocationContext, objectId },
-            null
-      );
+      con.invoke( serviceQName, ERASE_OPERATION, TWO_PARAMETER_NAMES,
+                  new Object[]{ invocationContext, objectId }, null );
 
    }
 
    // ------------------------------------------------------------------------------------------------------------
    public Integer getCount( ru.branerix.ws.objects.InvocationContext invocationContext, ru.branerix.ws.objects.vms.StandardOperationsCultureSearchCriteria searchCriteria ) throws SOAPException {
 
-      Object result = con.invoke(
-            serviceQName,
-            new javax.xml.namespace.QName( "http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "getCount" ),
-            new String[]{ "param0", "param1" },
-            new Object[]{ invocationContext, searchCriteria },
-            Integer.class
-      );
+      Object result = con.invoke( serviceQName, GET_COUNT_OPERATION, TWO_PARAMETER_NAMES,
+                                  new Object[]{ invocationContext, searchCriteria }, Integer.class );
 
       // The Integer count is returned as received, so a null reply reaches the caller unchanged.
       return (Integer)result;
@@ -126,13 +148,8 @@
 
       // One call loads a single entity by id; the reply is then cast the same way as the reply
       // from save.
-      Object result = con.invoke(
-            serviceQName,
-            new javax.xml.namespace.QName( "http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "getCurrentObject" ),
-            new String[]{ "param0", "param1" },
-            new Object[]{ invocationContext, objectId },
-            ru.branerix.ws.objects.vms.entities.StandardOperationsCulture.class
-      );
+      Object result = con.invoke( serviceQName, GET_CURRENT_OBJECT_OPERATION, TWO_PARAMETER_NAMES,
+                                  new Object[]{ invocationContext, objectId }, ru.branerix.ws.objects.vms.entities.StandardOperationsCulture.class );
 
       return (ru.branerix.ws.objects.vms.entities.StandardOperationsCulture)result;
 
@@ -141,13 +158,8 @@
    // ------------------------------------------------------------------------------------------------------------
    public ru.branerix.ws.objects.SearchResultList getList( ru.branerix.ws.objects.InvocationContext invocationContext, ru.branerix.ws.objects.vms.StandardOperationsCultureSearchCriteria searchCriteria ) throws SOAPException {
 
-      Object result = con.invoke(
-            serviceQName,
-            new javax.xml.namespace.QName( "http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "getList" ),
-            new String[]{ "param0", "param1" },
-            new Object[]{ invocationContext, searchCriteria },
-            ru.branerix.ws.objects.SearchResultList.class
-      );
+      Object result = con.invoke( serviceQName, GET_LIST_OPERATION, TWO_PARAMETER_NAMES,
+                                  new Object[]{ invocationContext, searchCriteria }, ru.branerix.ws.objects.SearchResultList.class );
 
       // The SearchResultList comes back as a concrete type that the universal layer treats as
       // ISearchResultList.
@@ -158,15 +170,10 @@
    // ------------------------------------------------------------------------------------------------------------
    public Integer getRowIndex( ru.branerix.ws.objects.InvocationContext invocationContext, ru.branerix.ws.objects.vms.StandardOperationsCultureSearchCriteria searchCriteria, Long objectId ) throws SOAPException {
 
-      // Three positional parameters; objectId is param2, and moving it in one array but not the
-      // other would send values under the wrong names.
-      Object result = con.invoke(
-            serviceQName,
-            new javax.xml.namespace.QName( "http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "getRowIndex" ),
-            new String[]{ "param0", "param1", "param2" },
-            new Object[]{ invocationContext, searchCriteria, objectId },
-            Integer.class
-      );
+      // Three positional parameters; objectId is param2, so the values have to keep the order of
+      // the shared names or they would be sent under the wrong ones.
+      Object result = con.invoke( serviceQName, GET_ROW_INDEX_OPERATION, THREE_PARAMETER_NAMES,
+                                  new Object[]{ invocationContext, searchCriteria, objectId }, Integer.class );
 
       return (Integer)result;
 
